On the sleep timer screen you cannot tell what delay you have chosen. Once the bar moves off its starting point, only the off, 30 and 60 minute labels give a hint, and landing exactly on one of them by dragging is a matter of luck.

Please show the currently chosen delay in the title, after the screen's name, in minutes and seconds, or as off at zero, and keep it current while the bar moves. Tapping one of the three labels should move the bar exactly there. Nothing should be sent until finish is pressed, and the values sent must stay as they are.

The screen offers a single bar whose maximum is 60 * 60 and whose starting position is 30 * 60. The title is set once, from the sleep timer string in upper case, and the three labels are given fixed texts for off, 30 minutes and 60 minutes. Nothing there reacts to where the bar stands, so the only feedback is the position of the thumb relative to those labels.

That matters because the bar is very fine. It has 3601 possible positions, and a phone screen probably has far fewer usable pixels across the bar, so one small finger movement skips many of them. A user who drags away from the middle and wants exactly 30 minutes back has no dependable way to get it and no way to see that they missed. The finish button sends the raw progress, so the miss goes to the device as it is.

Take a concrete case. The user drags the thumb to progress 1787, which looks like the middle. Today the title still reads just the upper-case screen name, and finish would send 1787. With the change the title ends in 29:47, because 1787 / 60 is 29 and 1787 % 60 is 47. The value sent is still 1787, but now the user knows it. If they then tap the 30 minute label, the bar goes to 1800 and the title ends in 30:00.

I considered rounding the bar to whole minutes instead. It would make the readout shorter, but it would also change which numbers reach the device, and the header comment says plainly that the raw progress is what gets sent. Showing minutes and seconds is honest about the present resolution and leaves the outgoing value alone. Snapping can be discussed separately if anybody wants it.

For the place of the readout, a new text view would need a change to the layout, and a proper "minutes" phrase would need new translated strings. The title is already a text view this class fills in, and a colon format such as 29:47 needs no translation. The off state can reuse the string that the left label already shows. So everything wanted can be done with resources the screen uses now. The cost is a longer title; whether the title bar has room for it in the longest translation still has to be checked on a narrow device.

Zero deserves its own case. The left label says off, so a readout of 0:00 at that end would contradict it, or at least leave the user wondering. I compare the delay with the off position and use the label's own text there. Only exact zero counts: progress 45 reads 0:45, since it is a non-zero value and finish would send 45. Showing off for anything under a minute would be wrong about what is going to the device.

The labels become shortcuts by giving each one a click listener that sets the bar's progress. They do not call the sending method, so a tap is merely a choice, just like a drag, and back still leaves without sending. A tap on a label whose position the bar already holds changes nothing, and the title is already right in that case. The taps go to 0, 1800 and 3600, all of which the bar can reach today by dragging, so the device receives no kind of value it could not receive before.

To keep the labels and the bar from drifting apart I name the three positions as constants, still written as minutes times 60. The maximum uses the 60 minute one and the starting position uses the 30 minute one, so the range and default keep their values of 3600 and 1800. The comment above those calls remains true as it stands.

Updating the title from the bar's change listener, and not from each place that moves the bar, covers both a drag and a label tap with one path. I deliberately ignore the flag that says whether the change came from the user, since a tap on a label arrives as a change made by code. The same path should also serve when Android restores the bar's position after the activity is recreated, because that restoration sets the progress too and so reaches the listener.

The first display needs separate care. The bar gets its starting position while the views are being bound, before any listener exists, so no callback announces it. The initialize method is empty at present and is a natural home for the first readout, provided it runs after the views are bound, which its name and role suggest. I therefore take the title text out of the binding code and leave a short comment there saying where it is set, so that nobody puts the static title back by mistake.

Callers are not affected. The speaker settings fragment opens this activity with a plain intent and passes nothing along, and the public methods keep their names and signatures. For the number format I pass the default locale explicitly, so digits follow the user's language, and the whole title goes through the same upper-casing as before, which also keeps the off text in the style of the screen name.

A test should pin down the readout at the points that matter: on opening the title ends in 30:00; at 0 it ends in the off text in upper case; at 45 it ends in 0:45; at 1787 in 29:47; and at 3600 in 60:00. It should then tap each label and check that the bar's progress becomes 0, 1800 and 3600 in turn, with the title following. Finally it should check that neither a tap nor a drag reaches the device, and that finish after dragging to 1787 still passes on 1787 unrounded.

@@ -2,7 +2,8 @@
  * Sleep timer screen: one seek bar picks a delay. The finish button in the title bar sends the
  * bar's raw progress to the selected device through DeviceApi.getIndexedValue and reports the
  * outcome with a toast. Back closes without sending; nothing is read from the device, so the bar
- * always opens at its default.
+ * always opens at its default. The title shows the delay chosen so far, and tapping the off, 30 or
+ * 60 minute label moves the bar exactly there; neither sends anything.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -19,7 +20,14 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.cavalier.R;
 
+import java.util.Locale;
+
 public class ShutdownDeviceActivity extends Activity {
+
+	// Bar positions of the three labels, written as minutes times 60.
+	private static final int DELAY_OFF = 0;
+	private static final int DELAY_MIN30 = 30 * 60;
+	private static final int DELAY_MIN60 = 60 * 60;
 
 	private Button backButton;
 	private TextView titleView;
@@ -49,7 +57,7 @@
 		min30View = (TextView) findViewById(R.id.vtxt2);
 		min60View = (TextView) findViewById(R.id.vtxt3);
 
-		titleView.setText(resources.getString(R.string.sleep_timer).toUpperCase());
+		// The title also shows the chosen delay, so initialize() sets it once the bar is ready.
 		offHintView.setText(resources.getString(R.string.dev_password_status_off));
 		min30View.setText(resources.getString(R.string.min30));
 		min60View.setText(resources.getString(R.string.min60));
@@ -63,8 +71,8 @@
 
 		// Range and default are written as minutes times 60: 0 to 3600, starting at 1800, in line
 		// with the 30 and 60 minute labels.
-		timeSeekBar.setMax(60 * 60);
-		timeSeekBar.setProgress(30 * 60);
+		timeSeekBar.setMax(DELAY_MIN60);
+		timeSeekBar.setProgress(DELAY_MIN30);
 	}
 
 	public void setListeners() {
@@ -75,6 +83,26 @@
 			}
 		});
 
+		timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Label taps move the bar from code, so fromUser is not checked.
+				showSelectedDelay(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		selectOnClick(offHintView, DELAY_OFF);
+		selectOnClick(min30View, DELAY_MIN30);
+		selectOnClick(min60View, DELAY_MIN60);
+
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,6 +112,29 @@
 			}
 		});
 
+	}
+
+	// Makes a label move the bar to its own position. The delay is only chosen, not sent.
+	private void selectOnClick(View label, final int delay) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				timeSeekBar.setProgress(delay);
+			}
+		});
+	}
+
+	private void showSelectedDelay(int delay) {
+		String title = resources.getString(R.string.sleep_timer) + " " + formatDelay(delay);
+		titleView.setText(title.toUpperCase());
+	}
+
+	// Minutes and seconds, or the text of the off label when the bar stands at its left end.
+	private String formatDelay(int delay) {
+		if (delay == DELAY_OFF) {
+			return resources.getString(R.string.dev_password_status_off);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", delay / 60, delay % 60);
 	}
 
 	private void scheduleShutdown(int max) {
@@ -103,6 +154,7 @@
 	}
 
 	public void initialize() {
-
+		// The bar got its default before it had a listener, so show that position here.
+		showSelectedDelay(timeSeekBar.getProgress());
 	}
 }
